On the user profile screen, tapping a mutual friend replaces the whole screen with that friend's profile, but there is no way back. Both the system back key and the action bar's up button close the screen, so anyone browsing from friend to friend loses the path and has to start over. Also, if a tapped friend's profile or business info fails to load, the whole screen closes. Back navigation should step through the profiles already viewed on this screen, newest first, and close only when none are left. A failed load of a tapped friend should also return to the previous profile.

The screen keeps exactly one user in the field `user`. `userItemClicked` builds a minimal Facebook-only `UserJson` from the tapped friend, clears `businessInfo` and hands the new user to `updateViewsWithUser`. That method overwrites `user`, sets the title, shows the progress dialog and posts a profile request. Nothing records who was on screen before, so after the first tap the earlier profile is simply gone.

Navigation out of the screen is just as blunt. The `android.R.id.home` handler `back()` calls `finish()`, and the activity does not override `onBackPressed`. So the key press presumably ends the activity too. The error branches of both `onEventMainThread` handlers, the one for `UserProfileEvent.Response` and the one for `BusinessInfoEvent.Response`, show the connection toast and call `finish()`. So a friend whose profile cannot be loaded takes the original profile down with it.

The fix is a history of previously shown users, used as a stack. I keep it as an `ArrayList<String>` of user JSON, pushed with `user.toJson()`. That is the same serialization `openChat` already uses to send the user to the chat screen, and `UserJson.fromJson` turns it back into a user, as `afterViews` already does with the extra. Storing JSON instead of `UserJson` references makes each entry a snapshot of the user at the moment they were left. It also keeps the list in the same form the extras use. `ArrayList` is already imported.

The push belongs in `userItemClicked`, right after `businessInfo` is cleared and before `updateViewsWithUser` is called. At that point `user` is still the profile on screen. After the first load it is normally the full profile that `processResponse` stored from the server, so the entry carries the internal id when the server gave one. Going back then requests that user by id, not by Facebook uid.

Popping goes into one private method that both back paths and both error paths share. It returns false when the history is empty, so each caller decides what "nothing to go back to" means. For `back()` and the error handlers that is `finish()`, as today. For `onBackPressed` it is `super.onBackPressed()`, so any default or base class behaviour for the key stays in place when there is no history. When the history is not empty, the method removes the last entry, sets `businessInfo` to null and calls `updateViewsWithUser` with the parsed user.

Resetting `businessInfo` matters for the same reason `userItemClicked` already resets it. The info on screen belongs to the user being left, and mail and the info popup must not use it for another user. I don't need to store the business info alongside the user. `processResponse` always posts a `BusinessInfoEvent.Request` for business users after their profile arrives, and `fillData` waits for that answer. A business user at the start of the chain therefore gets their info again from the server when the screen returns to them. The one cost is that info which first came from the `businessInfoJson` extra is fetched a second time. That seems better than inventing a second serialized form for `BusinessInfoJson`, which so far is only ever parsed.

I considered reopening the activity for each tapped friend, so the normal activity back stack would do the work. But the file clearly reloads in place on purpose. The class comment, `updateViewsWithUser` and the adapter reattachment are all built around one instance showing a series of users. A stack of activities would also repeat the bus registration in `afterViews` for each copy. An in-activity history fits the existing request path: every step back is just another call to `updateViewsWithUser`.

Here is an example. User A opens the screen with internal id 10. The user taps mutual friend B with Facebook uid "123", then one of B's mutual friends, C. Today the history does not exist, and pressing back on C closes the screen. With the new lines, the history is [A] after the first tap and [A, B] after the second. The first back press pops B and requests B's profile, by B's internal id if the earlier response supplied one. The second pops A and requests id 10. The third finds the list empty and closes the screen.

The failure case works the same way. If C's profile request fails, the handler dismisses the dialog and shows the connection toast as before. It then returns to B instead of calling `finish()`, because C was never pushed, only the user being left was. If B's reload then fails too, the next pop goes to A. Only when the history is empty does the screen close, which is exactly today's behaviour for the user who opened the screen. The business info error branch gets the same treatment, because a tapped friend can turn out to be a business user once the profile response arrives.

Snapshots carry whatever block or favorite state the user had when they were left. That is harmless, because the profile request made on the way back returns the server's state and `processResponse` replaces `user` with it. The title is set again by `updateViewsWithUser`, and the menu is invalidated again in `processResponse`, so the chat or mail choice follows the restored user.

There are known limits that I leave alone. A Graph request or profile response for the user being left may still arrive after the screen has gone back. The existing handlers would apply it, just as they do today when a second friend is tapped quickly. The progress dialog shown during each load probably gets the back key first while it is visible, which should keep this rare. The history also lives only in memory. If the activity is recreated it starts again from the `userJson` extra, as it does now.

The comments must stay true. The class header gains a sentence about back navigation. The javadocs of both response handlers no longer say that any failure closes the screen. The new field and method carry short comments in the file's style.

A test should pin down four things. Back with no history finishes the activity, both from the up button and from the key. After one friend tap, back shows the original user again, posts a profile request with their id and does not finish. A chain of two taps unwinds in reverse order. A failed profile or business info response after a friend tap returns to the previous user, while the same failure on the first user still finishes. It is also worth checking that `businessInfo` is null right after going back, so the mail action for a restored business user does not reuse another user's address.

@@ -4,8 +4,9 @@
  * Business users need a second bus round trip for their business info before the screen is filled,
  * and their menu offers mail instead of chat. For Facebook users it also queries the Graph API for
  * mutual friends and lists them; tapping one reloads the whole screen for that friend through the
- * same request path. Block and favorite toggles change the screen at once and are rolled back if
- * the server reports an error.
+ * same request path. Back navigation walks back through the users shown before, newest first,
+ * and closes the screen only when there are none left. Block and favorite toggles change the
+ * screen at once and are rolled back if the server reports an error.
  */
 package br.com.torrenor.android.ui.activity;
 
@@ -78,6 +79,12 @@
      */
     BusinessInfoJson businessInfo;
 
+    /**
+     * Users shown before the current one, as JSON, most recent last. A user is pushed when a
+     * mutual friend is tapped and popped by back navigation or by a failed load.
+     */
+    ArrayList<String> previousUsers = new ArrayList<>();
+
     @ViewById
     ImageView userImage;
 
@@ -163,8 +170,8 @@
     }
 
     /**
-     * A failed profile load shows a toast and closes the screen. On success the returned user
-     * replaces the one passed in.
+     * A failed profile load shows a toast and returns to the previous user, or closes the screen
+     * when there is none. On success the returned user replaces the one passed in.
      */
     public void onEventMainThread(UserProfileEvent.Response response) {
         dismissDialog();
@@ -173,7 +180,9 @@
             processResponse(response.getUser());
         } else {
             Toast.makeText(this, getString(R.string.ATEXT_CONNECTION_PROBLEM), Toast.LENGTH_SHORT).show();
-            finish();
+            if (!showPreviousUser()) {
+                finish();
+            }
         }
     }
 
@@ -252,7 +261,7 @@
 
     /**
      * Second step for business users: it stores the info and only now fills the screen. A failure
-     * closes the screen, as it does for the profile.
+     * returns to the previous user or closes the screen, as it does for the profile.
      */
     public void onEventMainThread(BusinessInfoEvent.Response response) {
         dismissDialog();
@@ -261,7 +270,9 @@
             fillData();
         } else {
             Toast.makeText(this, getString(R.string.ATEXT_CONNECTION_PROBLEM), Toast.LENGTH_SHORT).show();
-            finish();
+            if (!showPreviousUser()) {
+                finish();
+            }
         }
     }
 
@@ -336,7 +347,36 @@
 
     @OptionsItem(android.R.id.home)
     void back() {
-        finish();
+        if (!showPreviousUser()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the friends opened on this screen before leaving it.
+        if (!showPreviousUser()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows again the user that was on screen before the last tapped friend, reloading their
+     * profile through the usual request path. Returns false when there is no such user, so the
+     * caller can close the screen instead.
+     */
+    private boolean showPreviousUser() {
+        if (previousUsers.isEmpty()) {
+            return false;
+        }
+
+        String previousUserJson = previousUsers.remove(previousUsers.size() - 1);
+
+        // The business info on screen belongs to the user being left. For a business user it is
+        // requested again by processResponse once the profile arrives.
+        businessInfo = null;
+        updateViewsWithUser(UserJson.fromJson(previousUserJson));
+        return true;
     }
 
     /**
@@ -357,6 +397,9 @@
             // Clears the previous user's business info so that mail and the info popup do not use
             // it for the new user.
             businessInfo = null;
+
+            // Remembers the user on screen so back navigation can return to them.
+            previousUsers.add(user.toJson());
             updateViewsWithUser(userJson);
         } catch (JSONException e) {
             e.printStackTrace();
